Analytics events that arrive while the connector subscription is being set up can be lost, even though registries are already queued to receive them. Any event delivered once the subscription is accepted should reach the most recently queued registry, so early events are not dropped.

Today handle creates builder, passes it to subscribe for "clx" and possibly "crash", and only after one of them returns non-null does it create the delegate, take the holder's lock, work through pending and set builder.sender and builder.logger. From the moment subscribe accepts builder, the connector is free to deliver to it, probably on another thread. Until the locked block finishes, this method has given builder no targets, so an event in that window most likely goes nowhere.

The cause is ordering, so I want builder complete before it is handed over. Setting sender and logger early is not enough alone, because a delegate without a handler would still have nowhere to pass the event. The delegate therefore takes the last queued registry first, under the lock. Holding that lock across subscribe would also close the gap, but it would run connector code inside it and make registrations wait, so I prefer two short locked sections.

The second section is still needed for registries queued while subscribing. Walking pending from the start there would briefly put an older registry back on a delegate that is already live, so I remember how many were covered and continue from that index. This relies on pending only growing in between, which still has to be checked in the holder. If both subscriptions return null, the new delegate and listener are simply discarded and the holder's fields stay untouched.

Take pending as [A, B] and an event delivered just before the first subscribe returns. Under the present lines builder.sender has not been assigned; under the new ones it is the delegate with B as handler, and replayed is 2. If C is queued meanwhile, the later pass starts at index 2 and assigns only C. With an empty pending, replayed is 0 and the later pass covers whatever has arrived. A test should use a connector that delivers from inside subscribe, and should also cover a registry queued during that call and the case where both names return null.

@@ -65,6 +65,19 @@
         Connector provider = (Connector) deferred.get();
         ConnectorLogger bridge2 = new ConnectorLogger(provider, 11);
         Result builder = new Result('\0', 11);
+        MultiTypeHolder delegate = new MultiTypeHolder('\0', 18);
+        b_2 listener = new b_2(bridge2);
+        // Events may arrive before subscribe returns, so builder needs working targets first.
+        int replayed;
+        synchronized (state) {
+            ArrayList pending = (ArrayList) state.pending;
+            replayed = pending.size();
+            if (replayed > 0) {
+                delegate.handler = (LifecycleRegistry) pending.get(replayed - 1);
+            }
+        }
+        builder.sender = delegate;
+        builder.logger = listener;
         // Tries "clx" first and falls back to "crash"; if both return null, the placeholder and
         // fallback stay in place.
         BaseLayer analytics = ((ConnectorImpl) provider).subscribe("clx", builder);
@@ -72,19 +85,15 @@
             analytics = ((ConnectorImpl) provider).subscribe("crash", builder);
         }
         if (analytics != null) {
-            MultiTypeHolder delegate = new MultiTypeHolder('\0', 18);
-            b_2 listener = new b_2(bridge2);
             // pending is read and both fields are replaced in one locked block, so a concurrent
             // register either lands in pending first or reaches the new delegate.
             synchronized (state) {
-                Iterator i = ((ArrayList) state.pending).iterator();
+                Iterator i = ((ArrayList) state.pending).listIterator(replayed);
                 while (i.hasNext()) {
-                    // Each queued registry is assigned to handler in turn, so the last one queued
-                    // remains set.
+                    // Each registry queued while subscribing is assigned to handler in turn, so
+                    // the last one queued remains set.
                     delegate.handler = (LifecycleRegistry) i.next();
                 }
-                builder.sender = delegate;
-                builder.logger = listener;
                 state.delegate = delegate;
                 state.listener = listener;
             }
